The Volley error listener is constructed with whatever context the caller has: activities, fragment hosts, and in one place the application context from a background service. Several of its reactions only work for an activity. A 535 response casts the context to a FragmentActivity, a 538 response casts it to an Activity, and every screen change calls startActivity as if an activity were starting it. Any of these can crash when the context is something else. The force-update dialog can also stack up on repeated 535 responses, or fail after the activity has saved its state. The listener should react sensibly, without crashing, for every context it is given.

The listener reacts in two stages. For a ServerError with a response, it switches on the status code. 404 becomes a dialog. 534 resets registration and returns to the splash screen. 535 shows the force-update dialog. 538 finishes the activity and falls through into the default branch, which logs the failure and opens ErrorActivity. A second check then turns a missing response into a "Network Error" dialog, and for typed errors with a response it logs out on AuthFailureError or shows a dialog.

The dialog path is already careful about its host. showTimeoutDialog does nothing unless the context is a FragmentActivity. It skips adding a second fragment when one tagged "TIMEOUT_FRAGMENT" already exists, checks isActivityAlive, and commits with commitAllowingStateLoss. The other reactions take none of these precautions.

For 535, the context is cast straight to FragmentActivity and the result goes into DialogFragment.show. If the context is an application context, that cast throws a ClassCastException inside the Volley callback. The 538 branch does the same with an Activity cast. One caller, the GCM intent service, builds the listener with getApplicationContext(), so these codes can reach such a context.

There is a second problem for non-activity contexts. The 534 branch, the default branch and the AuthFailureError branch all call context.startActivity on an intent whose flags come from setFlags, and none of those flags is FLAG_ACTIVITY_NEW_TASK. When the context is not an activity, most platform versions reject that call with an exception, so even a plain 500 from a background request is a crash. This is the cause shared by every branch that changes screens.

The force-update dialog has its own weakness on a real FragmentActivity. show() commits normally, so it throws if the activity has already saved its state. It also does not check for an existing fragment with the same tag, so every 535 response adds one more dialog. The timeout dialog already avoids both problems, and the force-update dialog should behave the same way.

My approach is to route every screen change and every dialog through a few helpers that take the context type into account. Then no branch reaches the context through a bare cast. startScreen starts an intent from the context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I use addFlags there, after the callers have called setFlags, so for an activity context the flags stay exactly what they are now: CLEAR_TOP and SINGLE_TOP for the splash screen on 534 and for ErrorActivity, and CLEAR_TOP alone for the splash screen after an auth failure. returnToSplash builds the splash intent with given flags, so 534 and the auth branch share it. openErrorScreen builds the ErrorActivity intent with the same two extras as today: "httpStatuscode" with the status code and "requestUrl" with an empty string.

For the dialogs I pull the add-once logic out of showTimeoutDialog into addFragmentOnce. It skips when a fragment with the tag exists or the activity is no longer alive, and otherwise adds it with commitAllowingStateLoss. It takes a support Fragment, which needs one new import. Both dialog classes are almost certainly support fragments, since one is already added through the support fragment manager and the other is shown with it. showTimeoutDialog keeps its early check on "TIMEOUT_FRAGMENT", so it still avoids building a fragment it will not add, then hands off to the helper. The 535 branch calls showForceUpdateDialog, which uses the same helper and keeps the tag ForceUpateDialogFragment.class.getName() that show() used before. Adding the fragment through a transaction instead of show() matches how the timeout dialog is already added.

I considered just wrapping the casts in instanceof checks inside the switch. That would stop the two ClassCastExceptions, but the startActivity problem would remain in three places, and each branch would carry its own copy of the intent setup. The helpers put the context handling in one place. Any later branch that changes screens then gets it for free.

Something has to happen when a 535 arrives and the context cannot host a dialog. Silently doing nothing is the current behaviour for the timeout dialogs, but a forced update is not something to drop quietly. ErrorActivity already receives arbitrary status codes from the default branch, so I open it with the status code instead. For a FragmentActivity nothing about 535 changes apart from de-duplication and the safer commit. I leave the timeout dialogs as they are for non-FragmentActivity contexts: showing nothing is already their documented behaviour, and the task does not ask to change it.

For 538 I keep the fall-through, so the logging skip and the ErrorActivity launch in the default branch stay as they are. finishActivity finishes only when the context is an Activity. An application context has nothing to finish, so it goes straight to the error screen. I update the comment above case 538 to say the activity is finished only when there is one.

Take the first example: a 535 ServerError delivered to a listener built on the application context. Today the cast to FragmentActivity throws before anything is shown. With the helpers, showForceUpdateDialog sees that the context is not a FragmentActivity. It opens ErrorActivity with "httpStatuscode" set to 535 and "requestUrl" set to "", and with CLEAR_TOP, SINGLE_TOP and NEW_TASK set. A 500 on the same context today reaches context.startActivity without NEW_TASK and fails. Afterwards it is logged as before and opens ErrorActivity in a new task.

The second example is two 535 responses arriving in a row on a live FragmentActivity. Today each one calls show(), and two force-update dialogs sit on top of each other. With addFragmentOnce, the second response finds the fragment under its class-name tag and adds nothing. If the activity has already saved its state, the first one is still committed through commitAllowingStateLoss instead of throwing.

The comments need to match. The file header says every dialog goes through showTimeoutDialog, but the force-update dialog never did. It will now say that both dialogs share the add-once handling and that screens started from a non-activity context open in a new task. The doc on the context field says several branches cast it, and that will no longer be true. The comment about commitAllowingStateLoss moves to the helper together with the call it describes. The comment about the empty request URL extra also moves with the intent it describes.

Tests should fix these cases. With an application context, each of 534, 535, 538, a generic code such as 500, and an AuthFailureError with a response should start an intent carrying FLAG_ACTIVITY_NEW_TASK and throw nothing. With an Activity context, the flags and extras on each intent should be exactly as before. Two 535 errors on one FragmentActivity should leave one fragment under the force-update tag. A 535 after the host is destroyed should add nothing. Callers that pass getActivity() or an activity notice no difference apart from the force-update de-duplication and its state-loss commit, and the subclasses that override onErrorResponse and call super keep working, because no public method changes its signature.

@@ -2,9 +2,11 @@
  * Reacts to failed Volley requests by moving the user to another screen or showing a dialog.
  * onErrorResponse first tells a WebActivity context that its request failed. For server errors
  * that carry a response, it then picks an action by HTTP status code. After that, as a separate
- * check, it maps a missing response or the error class to a logout or a dialog. Every dialog goes
- * through showTimeoutDialog, which keeps at most one such dialog fragment on a live
- * FragmentActivity.
+ * check, it maps a missing response or the error class to a logout or a dialog. Status dialogs go
+ * through showTimeoutDialog and the force-update dialog through its own helper; both keep at most
+ * one fragment per tag on a live FragmentActivity. Screens started from a context that is not an
+ * activity, such as the application context, open in a new task, and branches that need an
+ * activity check the context type instead of casting it.
  */
 package de.sybelor.app.listener;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.AuthFailureError;
@@ -39,8 +42,9 @@
 public class MasterErrorListener implements Response.ErrorListener {
 
     /**
-     * Used to start activities and, when it is a FragmentActivity, to host dialogs. Several
-     * branches cast it to Activity or FragmentActivity.
+     * Used to start activities and, when it is a FragmentActivity, to host dialogs. Every branch
+     * checks its type before treating it as an Activity or FragmentActivity, so the application
+     * context is accepted as well.
      */
     protected final Context context;
 
@@ -68,25 +72,20 @@
                     SybelorApplication.enabled = true;
                     SybelorApplication.setRegistrationState(SybelorApplication.RegistrationState.PageOne.getCode());
                     // go back to splash
-                    Intent homeIntent = new Intent(context, SplashScreenActivity.class);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(homeIntent);
-                    break;
-
-                // Status 535 shows the force-update dialog. The cast requires the context to be a
-                // FragmentActivity.
+                    returnToSplash(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    break;
+
+                // Status 535 shows the force-update dialog once. A context that cannot host it
+                // opens ErrorActivity for the status code instead.
                 case 535:
-                    // show force update dialog
-                    ForceUpateDialogFragment forceUpateDialogFragment = new ForceUpateDialogFragment();
-                    forceUpateDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(),
-                            ForceUpateDialogFragment.class.getName());
-                    break;
-
-                // Status 538 finishes the activity and then falls through to the default branch.
-                // That branch skips logging for 538 but still opens ErrorActivity.
+                    showForceUpdateDialog(volleyError.networkResponse.statusCode);
+                    break;
+
+                // Status 538 finishes the activity, when the context is one, and then falls
+                // through to the default branch. That branch skips logging for 538 but still
+                // opens ErrorActivity.
                 case 538:
-                    Activity activity = (Activity)context;
-                    activity.finish();
+                    finishActivity();
 
                 default:
                     if (volleyError.networkResponse.statusCode != 538) {
@@ -97,13 +96,7 @@
                         MiscUtils.logException(volleyError);
                     }
 
-                    // ErrorActivity receives the status code, while the request URL extra is
-                    // always empty.
-                    Intent intent = new Intent(context, ErrorActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("httpStatuscode", volleyError.networkResponse.statusCode);
-                    intent.putExtra("requestUrl", "");
-                    context.startActivity(intent);
+                    openErrorScreen(volleyError.networkResponse.statusCode);
                     break;
             }
         }
@@ -118,9 +111,7 @@
                 // uh oh, some kind of session/authentication issue occurred
                 SybelorApplication.setLoggedIn(false);
                 // The login flag is cleared first, so the splash screen opens as logged out.
-                Intent homeIntent = new Intent(context, SplashScreenActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(homeIntent);
+                returnToSplash(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             } else if ((volleyError instanceof NoConnectionError) || (volleyError instanceof NetworkError)) {
                 showErrorDialog("NoConnectionError");
@@ -157,14 +148,79 @@
             }
 
             fragment.setDialogTag(tag);
-            // commitAllowingStateLoss lets the dialog be added even after the activity has saved
-            // its state.
-            if(isActivityAlive(fActivity)) {
-                fActivity.getSupportFragmentManager().beginTransaction()
-                        .add(fragment, "TIMEOUT_FRAGMENT")
-                        .commitAllowingStateLoss();
-            }
-        }
+            addFragmentOnce(fActivity, fragment, "TIMEOUT_FRAGMENT");
+        }
+    }
+
+    /**
+     * Shows the force-update dialog at most once on a live FragmentActivity. Any other context
+     * cannot host the dialog and opens ErrorActivity for the given status code instead.
+     */
+    private void showForceUpdateDialog(int statusCode) {
+        if (!(context instanceof FragmentActivity)) {
+            openErrorScreen(statusCode);
+            return;
+        }
+
+        addFragmentOnce((FragmentActivity)context, new ForceUpateDialogFragment(),
+                ForceUpateDialogFragment.class.getName());
+    }
+
+    /**
+     * Adds the fragment under the given tag unless a fragment with that tag already exists or the
+     * activity is gone. commitAllowingStateLoss lets the fragment be added even after the
+     * activity has saved its state.
+     */
+    private void addFragmentOnce(FragmentActivity activity, Fragment fragment, String tag) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        if(isActivityAlive(activity)) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finishes the context when it is an activity. Other contexts have nothing to finish.
+     */
+    private void finishActivity() {
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
+
+    /**
+     * Returns to the splash screen with the given intent flags.
+     */
+    private void returnToSplash(int flags) {
+        Intent homeIntent = new Intent(context, SplashScreenActivity.class);
+        homeIntent.setFlags(flags);
+        startScreen(homeIntent);
+    }
+
+    /**
+     * Opens ErrorActivity for the given HTTP status code. The request URL extra is always empty.
+     */
+    private void openErrorScreen(int statusCode) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("httpStatuscode", statusCode);
+        intent.putExtra("requestUrl", "");
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the given screen from the context. A context that is not an activity, such as the
+     * application context, has no task of its own, so the screen opens in a new task.
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
